Finished meditations are not handled consistently when the player stops at the end. If the player pauses at the end and then reports the end, the same listen is recorded twice. A pause before the track length is known can be treated as a finished listen and recorded as zero seconds. A pause at exactly the total time marks the track completed but leaves the progress bar where it was. Each play-through should be recorded at most once, an early pause should just be a pause, and a finished track should always show full progress, so that listening records can be trusted.

The collector has two routes to completion. A `PlayState.Pause` completes the track when `currentTime` equals `totalTime`, or when the current time in seconds is exactly one less than the total. A `PlayState.End` always completes it. Both routes call `viewModel.recordAudio` and set `PlayerState.Completed`, but each has its own copy of that work, and neither knows whether the other has already run. All three symptoms come from this split, together with a pause condition that compares only the two texts.

The double record is the most serious symptom. Take a track with `duration` 300000 and `totalTime` "05:00", and suppose the player emits Pause at "04:59" and then End. Today the Pause branch sees 299 against 300 - 1, snaps the display to the end and records "300". The End branch then records "300" again, so one listen becomes two. I want the first completing state to record the play and the second to leave the record alone, while still setting the finished display.

The early pause comes from the text comparison. If a Pause arrives while both times still hold the same text, for example "00:00", and `duration` is 0, then `currentTime.value != totalTime.value` is false. The code falls into the completion branch, records "0" and shows the track as completed, although nothing has been played. With the new check the same input gives `PlayerState.Paused` and no record. I test `duration` rather than `hasLoadedAudioOnce`, because `duration`, divided by 1000, is the very number sent to `recordAudio`, and a pause with no length to report should not count as a finished listen.

The third symptom is smaller but shows on screen. The Pause branch snaps `currentTime` and `currentProgress` only when `isEndTime` is true. With `duration` 300900 and a position of 300100, both formatted times are probably "05:00", so the texts match and `isEndTime` is false. The state becomes Completed while `currentProgress` keeps whatever value it had, perhaps 99. The End branch sets 100 without any condition, so I make completion through Pause do the same.

The natural shape is one private function, `completePlayback`, that snaps the time and progress, records the play if that is still due, and sets Completed. A second one, `isPausedAtEnd`, answers whether a Pause counts as completion. The Pause branch then chooses between completing and pausing, and the End branch simply completes. I keep the existing one-second tolerance exactly as it is, because widening it would change which pauses count as finished, and nothing here calls for that.

To remember that a play has been recorded, I considered using the shared state itself and skipping the record when `playerState` is already Completed. That avoids a new field, but the `else` branch sets Paused for every other `PlayState`. Any such state between Pause and End would erase the marker and bring the second record back. The holder is also shared, so other code could write to it. A private boolean, `playRecorded`, belongs to the collector alone and has one meaning. It needs no synchronisation, because a flow collection calls `emit` sequentially.

The flag has to be cleared when a new play-through starts, or a replay would never be recorded. I clear it on every Playing state, beside `isPlay.value = true` and outside the transition check that flips `goSeek`. Repeated Playing emissions are harmless, because the flag is already false by then. Clearing it on Preparing instead would be wrong for a player that restarts a loaded track without preparing it again, since the replay would go unrecorded.

One case stays ambiguous. If a listener pauses at "04:59", which counts as finished, and then presses play, the resulting Playing state looks the same as the start of a replay. An End one second later is therefore recorded again, as it is today. Telling the two apart would need the real player position, which the collector does not receive. I prefer to keep counting genuine replays rather than risk losing them.

The flag lives as long as the collector instance. The meditation play route constructs this collector, probably once per collection, and the constructor keeps its parameters, so that code needs no change. What still has to be checked is whether a restarted collection delivers the last state again to a new instance, because a repeated End would then be recorded as it is now. The header comment also has to change, since it describes snapping as special to the near-end case and says nothing about needing a positive duration or the single record.

Tests should feed states directly to `emit` and count the calls to `recordAudio`. Pause at "04:59" followed by End must give one call with "300", and the same pair with an unrelated state in between must also give one. Playing followed by another End must add a second call. A Pause with equal times and `duration` 0 must give Paused and no call, while a Pause with equal times and a positive duration must leave `currentProgress` at 100. A Pause in the middle of the track must still give Paused with the time and progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects player PlayState values and maps each one onto the shared PlayerState holder and the
- * loading, playing and seek flags. A Pause counts as completion when the formatted current time
- * equals the total, or when its playAudioTimeToSeconds value is one less than the total's. In that
- * near-end case, the time and progress are snapped to the end. Completion through either Pause or
- * End records the play via recordAudio, passing the duration divided by 1000.
+ * loading, playing and seek flags. Once a positive duration is known, a Pause counts as completion
+ * when the formatted current time equals the total, or when its playAudioTimeToSeconds value is one
+ * less than the total's. Completion through either Pause or End snaps the time and progress to the
+ * end and records the play via recordAudio, passing the duration divided by 1000. A play-through is
+ * recorded at most once, and the next Playing state starts a new one.
  */
 package com.dallefen.mindfulnesslibrary.ui.meditation
 
@@ -32,6 +33,10 @@
     private val currentProgress: MutableIntState,
     private val duration: MutableState<Long>
 ) : FlowCollector<PlayState> {
+    // True once the current play-through has been recorded. Kept apart from playerState, which
+    // other PlayState values can move away from Completed before End arrives.
+    private var playRecorded = false
+
     override suspend fun emit(state: PlayState) {
         Log.d("TAG", "uuIshuidhiauh  $state")
         when (state) {
@@ -44,6 +49,8 @@
 
             PlayState.Playing -> {
                 isPlay.value = true
+                // Audio is running again, so the next completion belongs to a new play-through.
+                playRecorded = false
                 // goSeek is flipped only on the transition into Playing, not on repeated Playing
                 // emissions. Observers therefore see one change per transition.
                 if (playerState.element.value != PlayerState.Playing) {
@@ -55,28 +62,17 @@
 
             PlayState.Pause -> {
                 isPlay.value = false
-                val isEndTime =
-                    playAudioTimeToSeconds(currentTime.value) == playAudioTimeToSeconds(totalTime.value) - 1
-                if (currentTime.value != totalTime.value && !isEndTime) {
+                if (isPausedAtEnd()) {
+                    completePlayback()
+                } else {
                     playerState.element.value = PlayerState.Paused
-                } else {
-                    if (isEndTime) {
-                        // Snaps the display to the end so the screen shows a finished track.
-                        currentTime.value = totalTime.value
-                        currentProgress.value = 100
-                    }
-                    viewModel.recordAudio(audio.code ?: "", (duration.value / 1000).toString())
-                    playerState.element.value = PlayerState.Completed
                 }
                 showLoading.value = false
             }
 
             PlayState.End /*结束*/ -> {
                 isPlay.value = false
-                playerState.element.value = PlayerState.Completed
-                currentTime.value = totalTime.value
-                currentProgress.value = 100
-                viewModel.recordAudio(audio.code ?: "", (duration.value / 1000).toString())
+                completePlayback()
                 showLoading.value = false
             }
 
@@ -87,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * 判断暂停时是否已播放到结尾（允许相差一秒）。
+     */
+    private fun isPausedAtEnd(): Boolean {
+        // Before the duration is known, both times can hold the same text without any playback.
+        if (duration.value <= 0L) {
+            return false
+        }
+        return currentTime.value == totalTime.value ||
+            playAudioTimeToSeconds(currentTime.value) == playAudioTimeToSeconds(totalTime.value) - 1
+    }
+
+    /**
+     * 播放完成：界面定格在结尾，每次播放只上报一次记录。
+     */
+    private fun completePlayback() {
+        // Snaps the display to the end so the screen shows a finished track.
+        currentTime.value = totalTime.value
+        currentProgress.value = 100
+        // Pause and End can both complete one play-through. Only the first is recorded.
+        if (!playRecorded) {
+            playRecorded = true
+            viewModel.recordAudio(audio.code ?: "", (duration.value / 1000).toString())
+        }
+        playerState.element.value = PlayerState.Completed
+    }
 }
